The uploader declares a choice of progress display (none, title bar, or dialog), but it ignores it. Whenever an activity is passed, it always opens a modal progress dialog. A screen that wants the upload to run quietly, or to show only the window's title-bar progress while the user keeps working, has no way to get that. The chosen progress style should take effect, with the dialog remaining the default so existing callers see no change. Whatever indicator was shown should be taken down when the upload finishes or is cancelled.

Today the class declares a public enum, ProgressType, with three values: PROGRESS_NONE, PROGRESS_TITLE and PROGRESS_DIALOG. Nothing in the class reads it. onPreExecute builds and shows a horizontal ProgressDialog whenever activity is non-null. The only way to avoid the dialog is to pass a null activity, but that also loses the success and failure toasts. So the enum advertises a choice the code does not honour, and the title-bar option in particular has no implementation at all.

I want the progress type to be real state on the uploader. I'll add a progressType field that defaults to PROGRESS_DIALOG. Constructors stay as they are, and a four-argument constructor takes the type. The three-argument constructor becomes a delegating call with PROGRESS_DIALOG, and the program constructs the uploader with exactly that three-argument form. That caller therefore keeps getting the dialog it gets today. I'll also add a setProgressType and a getter, matching the existing setUrl and setParts style. A null type maps to PROGRESS_NONE rather than blowing up in a switch later. The setter's comment says it only takes effect before execute, just as the URL and parts already must be set before execute.

onPreExecute becomes a switch on the type, after an early return when activity is null. The dialog branch is the existing dialog code unchanged: the title, message, horizontal style, cancelable flag, cancel listener and negative button. The title branch turns on the activity's title-bar progress with setProgressBarVisibility(true) and makes it indeterminate, because the content length is not known until doInBackground builds the entity. The none branch does nothing. For the title branch I also record, in a new boolean, that the title progress was actually shown. Cleanup then depends on what was put up, not on whatever progressType happens to hold later.

The dialog maximum needs attention. Right now doInBackground calls dialog.setMax from the worker thread, straight after computing bytesTotal. That works for the dialog only by luck of how ProgressDialog posts its updates. The title bar needs the total on the UI thread anyway, to turn a byte count into a fraction. The cleaner route is to stop touching any view from the background thread. After bytesTotal is computed, doInBackground calls publishProgress(0L), and onProgressUpdate, which runs on the UI thread, sets the dialog maximum from bytesTotal. bytesTotal is written before publishProgress posts its message and read in the handler that message triggers, so the UI thread sees the assigned value. A side effect is that every update re-sets the max, which is cheap and keeps the logic in one place.

onProgressUpdate then handles both displays. For the dialog it keeps the KiB scale exactly as before. For a 2,560,000-byte upload the max is 2500, and after 1,536,000 bytes the progress shows 1500, the same numbers the current comments give. A content length of -1 still divides to a max of 0, as now. I fold the two KiB comments into one there, since the max no longer lives in doInBackground.

For the title bar the scale is different. Activity.setProgress takes values from Window.PROGRESS_START to Window.PROGRESS_END, and reaching PROGRESS_END makes the bar fill and fade out. The counting stream can finish writing the body well before the server answers. If the bar hit the end at that point, it would vanish while the request is still pending. So I compute PROGRESS_END times sent divided by bytesTotal in long arithmetic, cap sent at bytesTotal, and clamp the result to PROGRESS_END - 1. With 2,560,000 bytes total and 1,536,000 sent, 10000 × 1,536,000 / 2,560,000 gives 6000. A fully written body gives 10000, clamped to 9999. The multiplication is done in long because Window.PROGRESS_END is an int and sent is a long, so there is no overflow for any realistic upload. When bytesTotal is not positive, which is the -1 unknown-length case, the bar stays indeterminate rather than dividing by zero or showing a meaningless fraction.

To put the indicators away there is one private helper, hideProgress. It dismisses the dialog if it is showing and, if the title progress was shown, switches it back to determinate and hides it. onPostExecute already dismisses the dialog inline, so that inline code moves into the helper. onCancelled currently only shows the failure toast. In dialog mode that was fine, because cancelling through the dialog dismisses it. In title mode nothing cancels through a dialog, so without cleanup a cancelled task would leave a spinning title bar behind. So onCancelled now calls hideProgress too. For the dialog case, the isShowing check makes this a no-op when the dialog already closed itself. The toast texts and their conditions stay exactly as they are.

I considered mapping the title mode onto the dialog's KiB values, or reusing setMax-style logic. The title-bar API has a fixed 0 to 10000 range and no max, so a fraction is the only sensible mapping. I also considered having hideProgress check progressType directly. But a caller could call setProgressType after execute, and then cleanup would disagree with what onPreExecute showed. The recorded flag avoids that mismatch for the title bar, and the dialog needs no flag because its non-null reference already records that it was created.

The title-bar progress only appears if the activity requested Window.FEATURE_PROGRESS before setting its content view. Otherwise the platform calls are silently ignored, which is probably fine, because the upload and toasts still work. I'll say so in the class comment, which I also rewrite: it currently says a progress dialog is always shown, and that stops being true. The field comment on activity changes the same way: a null activity now means no progress of any kind, not merely no dialog. The enum values get short comments saying what each one shows.

The new code needs android.view.Window for PROGRESS_END, so that import is added. Everything else it calls is on Activity and ProgressDialog, both of which the class already uses. setProgressBarVisibility, setProgressBarIndeterminate and setProgress are standard Activity methods.

Edge cases. If cancel happens before doInBackground publishes anything, publishProgress does nothing once cancelled, and onCancelled takes the indicator down. A null activity skips onPreExecute entirely, so dialog stays null and the title flag stays false. onProgressUpdate returns early, and hideProgress does nothing. PROGRESS_NONE with a real activity shows nothing during the upload but still shows the toast at the end, which is the point of that mode. The null-parts NullPointerException noted in doInBackground is untouched; it is a separate issue.

A test should pin the following. The three-argument constructor yields PROGRESS_DIALOG. The dialog max for 2,560,000 bytes is still 2500 and the progress for 1,536,000 bytes is still 1500. The title value for the same numbers is 6000. A finished body never sends PROGRESS_END before onPostExecute. A -1 length keeps the title bar indeterminate. After both onPostExecute and onCancelled in title mode, the title progress is hidden. PROGRESS_NONE creates no dialog but still toasts.

@@ -1,10 +1,13 @@
 /*
- * Runs a multipart HTTP POST on a background thread while a horizontal progress dialog shows
- * uploaded kilobytes, then shows a toast for success or failure. The uploader passes itself to the
- * entity as the progress listener, so each counted write calls transferred, which publishes the
- * byte total to onProgressUpdate on the UI thread. Cancelling the dialog, by back key or by its
- * Cancel button, calls cancel(false); the counting stream then throws and the task ends through
- * onCancelled. The URL and parts must be set, by constructor or setters, before execute.
+ * Runs a multipart HTTP POST on a background thread while showing progress in the way the
+ * progress type chooses: a horizontal progress dialog with uploaded kilobytes (the default), the
+ * activity's title bar progress, or nothing. It then shows a toast for success or failure. The
+ * uploader passes itself to the entity as the progress listener, so each counted write calls
+ * transferred, which publishes the byte total to onProgressUpdate on the UI thread. When the dialog
+ * is shown, cancelling it, by back key or by its Cancel button, calls cancel(false); the counting
+ * stream then throws and the task ends through onCancelled. The title bar progress only appears if
+ * the activity requested Window.FEATURE_PROGRESS before setting its content view. The URL, parts
+ * and progress type must be set, by constructor or setters, before execute.
  */
 package com.beldabex.android.reporter.util;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.beldabex.android.reporter.R;
@@ -39,12 +43,25 @@
     private long bytesTotal;
     private ProgressDialog dialog;
     /**
-     * May be null; then no dialog is created and no toasts are shown, but the upload still runs.
+     * How progress is shown; the dialog unless chosen otherwise by constructor or setter.
+     */
+    private ProgressType progressType = ProgressType.PROGRESS_DIALOG;
+    /**
+     * Whether onPreExecute turned on the title bar progress, so that it is turned off again.
+     */
+    private boolean titleProgressShown;
+    /**
+     * May be null; then no progress of any kind and no toasts are shown, but the upload still runs.
      */
     private Activity activity;
 
     public static enum ProgressType {
-        PROGRESS_NONE, PROGRESS_TITLE, PROGRESS_DIALOG
+        /** No progress indicator; only the final toast. */
+        PROGRESS_NONE,
+        /** The activity's title bar progress, scaled from Window.PROGRESS_START to PROGRESS_END. */
+        PROGRESS_TITLE,
+        /** A cancelable horizontal progress dialog counting kilobytes. */
+        PROGRESS_DIALOG
     };
 
     public MultiPartUploader(Activity activity) {
@@ -56,24 +73,44 @@
     }
 
     public MultiPartUploader(Activity activity, String url, Map<String, AbstractContentBody> parts) {
+        this(activity, url, parts, ProgressType.PROGRESS_DIALOG);
+    }
+
+    public MultiPartUploader(Activity activity, String url, Map<String, AbstractContentBody> parts,
+            ProgressType progressType) {
         this.activity = activity;
         this.url = url;
         this.parts = parts;
+        setProgressType(progressType);
     }
 
     @Override
     protected void onPreExecute() {
-        if (activity != null) {
-            dialog = new ProgressDialog(activity);
-            dialog.setTitle(activity.getString(R.string.reporter_uploading));
-            dialog.setMessage(activity.getString(R.string.reporter_please_wait));
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setIndeterminate(false);
-            dialog.setCancelable(true);
-
-            dialog.setOnCancelListener(this);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), this);
-            dialog.show();
+        if (activity == null) {
+            return;
+        }
+        switch (progressType) {
+            case PROGRESS_DIALOG:
+                dialog = new ProgressDialog(activity);
+                dialog.setTitle(activity.getString(R.string.reporter_uploading));
+                dialog.setMessage(activity.getString(R.string.reporter_please_wait));
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setCancelable(true);
+
+                dialog.setOnCancelListener(this);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), this);
+                dialog.show();
+                break;
+            case PROGRESS_TITLE:
+                // Indeterminate until doInBackground knows the content length.
+                activity.setProgressBarIndeterminate(true);
+                activity.setProgressBarVisibility(true);
+                titleProgressShown = true;
+                break;
+            case PROGRESS_NONE:
+            default:
+                break;
         }
     }
 
@@ -98,11 +135,9 @@
 
             httppost.setEntity(entity);
             bytesTotal = entity.getContentLength();
-            if (dialog != null) {
-                // Progress is kept in KiB so that byte counts fit in an int; for example,
-                // 2,560,000 bytes gives a max of 2500. A length of -1 divides to 0.
-                dialog.setMax((int) (bytesTotal / 1024));
-            }
+            // Hands the total over to the UI thread, where onProgressUpdate sets the dialog maximum
+            // or switches the title bar progress to determinate.
+            publishProgress(0L);
             HttpResponse response = httpClient.execute(httppost);
             // Only status 200 counts as success; any other code, including other 2xx codes, falls
             // through to false.
@@ -122,14 +157,29 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        if (dialog != null && values.length > 0) {
-            // Uses the same KiB scale as setMax: 1,536,000 bytes sent shows as 1500.
-            dialog.setProgress((int) (values[0] / 1024));
+        if (activity == null || values.length == 0) {
+            return;
+        }
+        long sent = values[0];
+        if (dialog != null) {
+            // Progress is kept in KiB so that byte counts fit in an int; for example, a total of
+            // 2,560,000 bytes gives a max of 2500 and 1,536,000 bytes sent shows as 1500. A
+            // length of -1 divides to a max of 0.
+            dialog.setMax((int) (bytesTotal / 1024));
+            dialog.setProgress((int) (sent / 1024));
+        } else if (titleProgressShown && bytesTotal > 0) {
+            // The title bar runs from PROGRESS_START to PROGRESS_END; the end value is held back
+            // until the server answers, because reaching it fills and hides the bar.
+            long scaled = Window.PROGRESS_END * Math.min(sent, bytesTotal) / bytesTotal;
+            activity.setProgressBarIndeterminate(false);
+            activity.setProgress(Math.min((int) scaled, Window.PROGRESS_END - 1));
         }
     }
 
     @Override
     protected void onCancelled() {
+        hideProgress();
+
         if (activity != null) {
             Toast.makeText(activity, activity.getString(R.string.reporter_send_nok), Toast.LENGTH_SHORT).show();
         }
@@ -137,9 +187,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideProgress();
 
         if (activity != null) {
             Toast.makeText(activity, activity.getString(result ? R.string.reporter_send_ok : R.string.reporter_send_nok),
@@ -180,4 +228,30 @@
         this.parts = parts;
     }
 
+    /**
+     * Chooses how progress is shown; takes effect only if called before execute. A null type shows
+     * no progress.
+     */
+    public void setProgressType(ProgressType progressType) {
+        this.progressType = progressType != null ? progressType : ProgressType.PROGRESS_NONE;
+    }
+
+    public ProgressType getProgressType() {
+        return progressType;
+    }
+
+    /**
+     * Takes down whichever progress indicator onPreExecute put up.
+     */
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (activity != null && titleProgressShown) {
+            activity.setProgressBarIndeterminate(false);
+            activity.setProgressBarVisibility(false);
+            titleProgressShown = false;
+        }
+    }
+
 }
